The three public ways to open a chat screen (the conversation list, a private chat and the customer service chat) each carry their own copy of the same "connect first if needed" logic. Each one checks whether the client is connected, shows the loading dialog, starts the token lookup and keeps the action for later, or else runs it at once. The copies have to be kept in step by hand, and any future change to the waiting behaviour must be made three times. The wanted outcome is that this logic lives in one place. Every caller must see exactly the same behaviour as today.

Today `startShowChatList`, `stratChat` and `stratCustomerServiceChat` share one shape. Each tests `mInitDone`. When it is false, each calls `getLoadingDialog(context).show()`, then `refreshToken(false)`, then stores a new anonymous `Runnable` in `mRunnable`. When it is true, each performs the same operation directly. So every method spells its operation twice: once inside the runnable and once in the else branch. The only real difference between the three is the operation itself, plus `stratChat` calling `addUserInfo` before the check.

The duplication matters because the waiting protocol is subtle, and it should read the same in every entry point. `mRunnable` holds only the latest pending action. The dialog is non-cancelable. The connect callback runs the action exactly once and clears it. If one copy drifts, for example by forgetting the dialog or passing `true` to `refreshToken`, one entry point would behave differently from the others. The doubled operation text also means a fix to, say, the intent for the conversation list has to be made in two spots within one method.

I will pull the shared part into one private helper. It takes the context and a `Runnable`. It runs the action at once when `mInitDone` is true. Otherwise it shows the loading dialog for that context, calls `refreshToken(false)` and stores the action in `mRunnable`. Each start method then builds its action once and hands it over. `stratChat` keeps its `addUserInfo` call before the helper, so the peer's name and icon are still recorded whether or not the client is connected. The customer service target id and the "客服" title stay exactly as they are inside the action.

One alternative the code suggests is to have the connect success path call the start methods again. That would tangle the callback with the public API and would run `addUserInfo` twice. Another is to keep the branches and only share the runnable object. That still repeats the dialog and token lines three times. A single helper that owns the whole decision is the smallest thing that removes both kinds of repetition. I keep anonymous classes rather than lambdas, because that is the style used throughout the class.

Ordering needs care. The current methods call `refreshToken(false)` before assigning `mRunnable`. If the account query, token lookup and connect ever completed synchronously, `onSuccess` would find `mRunnable` null, and the assignment afterwards would leave the action pending. I preserve that exact order in the helper (dialog, then `refreshToken`, then assignment), so behaviour is identical in every timing, including the odd synchronous one. Changing that order is a separate question and not part of a pure refactor. The helper's `context` parameter does not need to be final. The captured contexts inside each action still come from the start methods' own final parameters.

Take `startShowChatList(activity)` before any connect. Today the dialog appears, the account is queried, and `mRunnable` holds an action that starts `ConversationListActivity` from the top activity. After the helper is in place the same three steps happen in the same order, with the same action. Take `stratChat(activity, "3", "阿丽", "")` once `mInitDone` is true. Today user "3" is added if absent and `startPrivateChat(activity, "3", "阿丽")` runs immediately. Afterwards the same add happens and the helper runs that same call at once. A second start call while still waiting still replaces the first pending action, because the helper simply overwrites `mRunnable`, as each copy did.

Nothing outside the three methods changes. The class comment still holds, since each start method still shows the dialog, stores its action in `mRunnable` and asks for an account when not connected. The `mRunnable` field comment about only the latest action being kept also stays true. Public names and signatures are untouched, so the application's login listener registration and the settings screen's customer service call compile as before.

The existing tests already drive this path. They start the chat list, feed `onGetRongCloudTokenOk("")`, and open a private chat and customer service chat. A useful check to pin down is that calling two start methods before connecting leaves only the second action pending. Another is that a start method called after a successful connect acts without showing a dialog. Both hold before and after, which is what a refactor must preserve.

@@ -90,18 +90,12 @@
 	}
 
 	public void startShowChatList(final Context context) {
-		if (!mInitDone) {
-			getLoadingDialog(context).show();
-			refreshToken(false);
-			mRunnable = new Runnable() {
-				@Override
-				public void run() {
-					context.startActivity(new Intent(LeZhurApp.get().getTopActivity(), ConversationListActivity.class));
-				}
-			};
-		} else {
-			context.startActivity(new Intent(LeZhurApp.get().getTopActivity(), ConversationListActivity.class));
-		}
+		runWhenConnected(context, new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(new Intent(LeZhurApp.get().getTopActivity(), ConversationListActivity.class));
+			}
+		});
 	}
 
 	/**
@@ -110,34 +104,22 @@
 	 */
 	public void stratChat(final Context context, final String userId, final String userName, final String userIcon) {
 		addUserInfo(userId, userName, userIcon);
-		if (!mInitDone) {
-			getLoadingDialog(context).show();
-			refreshToken(false);
-			mRunnable = new Runnable() {
-				@Override
-				public void run() {
-					RongIM.getInstance().startPrivateChat(context, userId, userName);
-				}
-			};
-		} else {
-			RongIM.getInstance().startPrivateChat(context, userId, userName);
-		}
+		runWhenConnected(context, new Runnable() {
+			@Override
+			public void run() {
+				RongIM.getInstance().startPrivateChat(context, userId, userName);
+			}
+		});
 	}
 
 	public void stratCustomerServiceChat(final Context context) {
 		final String serviceTargetId = "KEFU1432706636434";
-		if (!mInitDone) {
-			getLoadingDialog(context).show();
-			refreshToken(false);
-			mRunnable = new Runnable() {
-				@Override
-				public void run() {
-					RongIM.getInstance().startCustomerServiceChat(context, serviceTargetId, "客服");
-				}
-			};
-		} else {
-			RongIM.getInstance().startCustomerServiceChat(context, serviceTargetId, "客服");
-		}
+		runWhenConnected(context, new Runnable() {
+			@Override
+			public void run() {
+				RongIM.getInstance().startCustomerServiceChat(context, serviceTargetId, "客服");
+			}
+		});
 	}
 
 	public void setReceiveMessageListener(RongIM.OnReceiveMessageListener l) {
@@ -256,6 +238,20 @@
 	}
 
 	/**
+	 * Runs the action at once when connected; otherwise shows the loading dialog, starts the
+	 * token lookup and keeps the action in mRunnable for the connect callback.
+	 */
+	private void runWhenConnected(Context context, Runnable action) {
+		if (!mInitDone) {
+			getLoadingDialog(context).show();
+			refreshToken(false);
+			mRunnable = action;
+		} else {
+			action.run();
+		}
+	}
+
+	/**
 	 * Dismisses any earlier dialog first, so mDialog holds at most one.
 	 */
 	private Dialog getLoadingDialog(Context context) {
